Activity types can only be mapped from the stored short form today. The enum knows the full media type that track URIs carry, but it cannot turn that media type back into a type. Any code that holds a full media type, such as one read from a track URI or a server payload, has to compare strings by hand or gets nothing.

We want lookup by full media type. Case and trailing parameters should not matter, since media types are case-insensitive. We also want a single lenient lookup that accepts either form, available directly on an activity. Existing short-form lookups must behave exactly as before.

The nested ObjectType enum has one constant, TRACK. It carries three strings: the stored short form "track", the posted verb "listen", and the full media type "application/com.velnenor.acr.music.track+json". Its only lookup is fromString. That method reads a HashMap that the static block fills from each constant's short type, so it answers exactly one question: which constant has this exact short string. The full media type is stored on the constant and exposed through getFullType, but nothing maps it back. The media type used for track URIs is therefore a one-way value.

The gap shows as soon as something holds the long form. A track URI or a server payload may carry the media type, and there is no way to recover TRACK from it except by comparing against getFullType of every constant in calling code. Today fromString("application/com.velnenor.acr.music.track+json") returns null, because the only key in the map is "track". The same happens for "Application/com.velnenor.acr.music.track+JSON" and for the same type followed by "; charset=utf-8". The lookup cannot express that these all name the same thing.

What I want is a second reverse lookup keyed by the full media type, built once alongside the existing one. I also want a lenient entry point that tries the short form first and then the full form. On the activity itself, a small accessor should apply that lenient lookup to its objectType field, so callers do not need to reach into the enum with the raw string.

The existing fromString must not change at all. The posting code resolves the stored objectType with fromString and uses the result for the action and full type. If I widened fromString to accept media types, the posting path would change behaviour for any stored value that happens to be a media type. That is exactly the kind of silent difference I want to avoid. Keeping fromString exact and adding separate methods means every current caller gets what it gets today.

For the full-type map, I normalise keys rather than storing the raw string. Media types are case-insensitive in their type and subtype, and they may carry parameters after a semicolon. So normalisation drops everything from the first ';' onwards, trims whitespace and lowercases. Lowercasing uses Locale.ROOT, because the default locale would give surprising results on devices with Turkish-style casing rules, where an upper-case I does not lower to i. The same normalisation runs on the stored constant when the map is filled and on the argument at lookup time, so both sides always agree. This needs java.util.Locale imported next to HashMap and Map.

The normalising helper is private and static inside the enum. It does not handle null. The public fromFullType guards with TextUtils.isEmpty before calling it, matching how the rest of the file checks strings, and returns null for null or empty input. The static block calls the helper on each constant's fullType, which is never null because the constructor receives a literal. Enum static fields initialise after the constants, and the map field is declared before the static block, so the map exists by the time the block fills it.

I considered also mapping the action verb back to a constant. I decided against it. The verb is not unique by nature: a future constant could reasonably share "listen". A map keyed by it would then silently keep only one of them, and the lookup would be ambiguous in a way that short and full types are not. Those two identify a type by design, so they are the only forms the lenient lookup accepts.

The lenient lookup tries fromString first and falls back to fromFullType. The short form therefore stays exact: "track" resolves, but "Track" does not. Normalising "Track" gives "track", which is not a key in the full-type map, so it still returns null. This keeps the two forms from bleeding into each other. Case-folding applies only to things shaped like media types, and it never makes the short form more permissive than fromString already is.

On the activity, the new accessor simply passes objectType to the lenient lookup. When objectType is null, fromString gets null and HashMap.get(null) returns null. fromFullType then sees an empty value and returns null, so the accessor returns null without throwing. That fits the fields here, which are public and often unset on freshly built instances. The accessor reads no other state, so it does not affect equals, hashCode or ordering.

Worked through, a stored objectType of "track" resolves to TRACK through fromString, both before and after; the accessor returns the same. An objectType of "application/com.velnenor.acr.music.track+json" gives null from fromString today and still gives null from fromString after. fromFullType and the lenient lookup both return TRACK. With "APPLICATION/com.velnenor.acr.music.track+json ; charset=utf-8", normalisation cuts at the semicolon, giving "APPLICATION/com.velnenor.acr.music.track+json ". Trimming and lowercasing then give the stored key, so the result is TRACK. The input "listen" yields null from every lookup.

Comments need to follow. The header comment says the enum maps the short type to the action and full media type used when posting. That remains true, but it now undersells the enum, so I extend it to mention the reverse mapping and the accessor. The TRACK javadoc describes what type and fullType are; I add that both can be looked up back to the constant. The javadoc on the existing map stays accurate as written, since fromString is untouched. I give the new map its own comment saying how its keys are normalised.

No stored format or server-facing value changes. The objectType field keeps whatever string it held, the posting path keeps using fromString, and none of the enum's getters change. The new map is private, and the new methods only add ways in; they alter no existing result.

A test should pin down several cases. fromFullType returns TRACK for the exact media type, for an upper-cased variant and for one with a charset parameter. It returns null for null, empty, "track" and "listen". fromString still returns null for the full media type and TRACK for "track". The lenient lookup returns TRACK for both forms and null for "Track". The activity accessor returns null when objectType is unset and TRACK when it holds either form. A test that the static initialiser fills the map for every constant would also guard against a future constant whose media type differs only in case from another's.

@@ -4,7 +4,8 @@
  * tracked object's id. Ordering compares published times at whole-second precision, with newer
  * items first. hasExpired checks whether two activities' published times differ by more than a
  * window derived from track duration. The nested ObjectType maps the stored short type to the
- * action and full media type used when posting.
+ * action and full media type used when posting, and maps either the short type or the full
+ * media type back to its constant; resolveObjectType applies that lookup to objectType.
  */
 package com.velnenor.trackidcommon.models.useractivity;
 
@@ -14,6 +15,7 @@
 import com.velnenor.trackidcommon.models.Link;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +64,17 @@
         // Throws NullPointerException when object or its id is null, so only activities that have
         // an object id can go into hash-based collections.
         return object.id.hashCode();
+    }
+
+    /**
+     * Resolves objectType to its ObjectType, accepting either the stored short form or the full
+     * media type that FullTrack uses for track URIs. The short form must match exactly; the full
+     * media type is matched case-insensitively and without parameters.
+     *
+     * @return the matching constant, or null if objectType is null, empty or not recognised
+     */
+    public ObjectType resolveObjectType() {
+        return ObjectType.fromShortOrFullType(objectType);
     }
 
     public boolean newerThan(UserActivityData activityData) {
@@ -150,7 +163,8 @@
     public enum ObjectType {
         /**
          * Only one constant exists. type is the stored short form, action is the posted verb and
-         * fullType is the media type that FullTrack uses for track URIs.
+         * fullType is the media type that FullTrack uses for track URIs. Both type and fullType
+         * can be looked up back to the constant.
          */
         TRACK("track", "listen", "application/com.velnenor.acr.music.track+json");
 
@@ -170,9 +184,16 @@
          */
         private static final Map<String, ObjectType> stringToEnum = new HashMap<>();
 
+        /**
+         * Filled once by the static block from each constant's full media type, normalised to lower
+         * case without parameters; fromFullType returns null for an unknown, empty or null key.
+         */
+        private static final Map<String, ObjectType> fullTypeToEnum = new HashMap<>();
+
         static {
             for (ObjectType objectType : values()) {
                 stringToEnum.put(objectType.type, objectType);
+                fullTypeToEnum.put(normalizeFullType(objectType.fullType), objectType);
             }
         }
 
@@ -180,6 +201,37 @@
             return stringToEnum.get(objectType);
         }
 
+        /**
+         * Looks up a constant by its full media type. Media types are matched case-insensitively
+         * and any parameters after a semicolon are ignored, so
+         * "Application/com.velnenor.acr.music.track+JSON; charset=utf-8" maps to TRACK.
+         *
+         * @param fullType the full media type, for example as carried in a track URI
+         * @return the matching constant, or null if fullType is null, empty or unknown
+         */
+        public static ObjectType fromFullType(String fullType) {
+            if (TextUtils.isEmpty(fullType)) {
+                return null;
+            }
+            return fullTypeToEnum.get(normalizeFullType(fullType));
+        }
+
+        /**
+         * Looks up a constant by either its stored short type or its full media type. The short
+         * type is tried first and must match exactly, as in fromString; otherwise the value is
+         * treated as a full media type, as in fromFullType.
+         *
+         * @param typeString the short type or the full media type
+         * @return the matching constant, or null if typeString matches neither form
+         */
+        public static ObjectType fromShortOrFullType(String typeString) {
+            ObjectType ret = fromString(typeString);
+            if (ret == null) {
+                ret = fromFullType(typeString);
+            }
+            return ret;
+        }
+
         public String getType() {
             return type;
         }
@@ -191,5 +243,19 @@
         public String getFullType() {
             return fullType;
         }
+
+        /**
+         * Drops any parameters after the first semicolon, trims surrounding whitespace and lowers
+         * the case with Locale.ROOT so that lookups do not depend on the device locale.
+         * fullType must be non-null.
+         */
+        private static String normalizeFullType(String fullType) {
+            String ret = fullType;
+            int parameterStart = ret.indexOf(';');
+            if (parameterStart >= 0) {
+                ret = ret.substring(0, parameterStart);
+            }
+            return ret.trim().toLowerCase(Locale.ROOT);
+        }
     }
 }
